When the morning or night alarm time is changed, the alarm for the previously saved time is cleared using a "next day" flag worked out from the newly picked time, not from the saved time itself. If the old and new times fall on different sides of the current time, the old alarm is cleared for the wrong day. The flag for the old alarm should come from the old saved time.

In onClick the picked hour and minute are compared with the current time to get isNextDay. It is true when the picked time is at or after the current minute, and false otherwise. That single flag is then used twice. The second call schedules the new time, which is correct. The first call clears the alarm for the time saved before, through Util.parseAlarmTime(Gl.getMorningTime(), isNextDay) or its night twin. So the day given to the old alarm depends on where the new time sits relative to now, not where the old time sits. When the new alarm was first saved, its own flag came from comparing that time itself with the clock. The clearing call should follow the same rule, so it probably points at the same day the alarm was set for.

Take a current time of 10:00, a saved morning time of "07:00" and a picked time of 11:00. Today the flag is true, because 11 > 10, and the old alarm is cleared with parseAlarmTime("07:00", true). With the fix, 07:00 is before 10:00, so the old alarm is cleared with parseAlarmTime("07:00", false). The new alarm still gets parseAlarmTime("11:00", true). The reverse case: at 10:00, with a saved night time of "22:00" and a picked time of 08:00, the old call today uses false, and it will use true.

I am moving the comparison into a static helper, isAtOrAfterNow(int, int), so the same rule serves both times instead of copying the nested if blocks. The current code also calls Calendar.getInstance() up to three times. If the clock crosses an hour or minute between those calls, the hour and minute it compares come from different moments. The helper reads one Calendar, which closes that gap as a side effect, and it keeps the same condition: a later hour, or the same hour with a minute not earlier than now. The existing comment on isNextDay stays true.

The old time is a stored string, not picker values, so it needs parsing. Because it is stored data, it may not be well formed, for example empty or without a colon. A string overload splits on ":" and needs exactly two numeric parts. For anything else, including a missing value, it returns a fallback instead of throwing. I pass the picked time's flag as the fallback, so an unreadable saved value gives exactly the behaviour of today and changes nothing. I chose not to reject such values or show a toast, because the user did nothing wrong there. Whether parseAlarmTime itself accepts such a value is a separate question and probably unchanged.

Nothing else has to change: the new time's flag, the same-time toast, the order of calls and the dismiss all stay as they are. A test should fix the clock and check the flag passed for the old time when the old and new times lie on opposite sides of now. It should also check the exact-minute boundary, which counts as "at or after", and an empty saved value, which falls back to the picked time's flag.

@@ -31,27 +31,39 @@
         this.isMorning = isMorning;
     }
 
+    /**
+     * Whether a saved HH:mm time is at or after the current time of day; a value that cannot be
+     * read gives the fallback.
+     */
+    private static boolean isAtOrAfterNow(String time, boolean fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            return isAtOrAfterNow(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isAtOrAfterNow(int h, int m) {
+        Calendar now = Calendar.getInstance();
+        int nowHour = now.get(Calendar.HOUR_OF_DAY);
+        return h > nowHour || (h == nowHour && m >= now.get(Calendar.MINUTE));
+    }
+
     @Override
     public void onClick(View v) {
         picker.clearFocus();
         int h = picker.getCurrentHour();
         int m = picker.getCurrentMinute();
-        boolean isNextDay ;
         // isNextDay is true when the picked hour is later than now, or is the same hour with a
         // minute not earlier than now; otherwise it is false.
-        if(h > Calendar.getInstance().get(Calendar.HOUR_OF_DAY)){
-            isNextDay = true ;
-        }else{
-            isNextDay = false ;
-        }
-        if(h == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)){
-            if(m >= Calendar.getInstance().get(Calendar.MINUTE))
-            {
-                isNextDay = true ;
-            }else{
-                isNextDay = false ;
-            }
-        }
+        boolean isNextDay = isAtOrAfterNow(h, m);
 
         // Pads single digits, so 7:05 becomes "07:05", the same form the saved times are compared
         // in.
@@ -62,8 +74,10 @@
                 Toast.makeText(activity, activity.getString(R.string.update_time_same), Toast.LENGTH_LONG).show();
                 return;
             } else {
-                // The previous time has to be read here, before saveMorningTime overwrites it.
-                long preTime = Util.parseAlarmTime(Gl.getMorningTime(), isNextDay).getTime();
+                // The previous time has to be read here, before saveMorningTime overwrites it. Its day
+                // is judged from that time itself, not from the newly picked one.
+                String preMorning = Gl.getMorningTime();
+                long preTime = Util.parseAlarmTime(preMorning, isAtOrAfterNow(preMorning, isNextDay)).getTime();
                 MessageNotificationSettingActivity.setMorningAlarm(preTime, true);
                 activity.morningTimeView.setText(time);
                 Gl.saveMorningTime(time);
@@ -75,7 +89,8 @@
                 Toast.makeText(activity, activity.getString(R.string.update_time_same), Toast.LENGTH_LONG).show();
                 return;
             } else {
-                long preTime = Util.parseAlarmTime(Gl.getNightTime(), isNextDay).getTime();
+                String preNight = Gl.getNightTime();
+                long preTime = Util.parseAlarmTime(preNight, isAtOrAfterNow(preNight, isNextDay)).getTime();
                 MessageNotificationSettingActivity.setNightAlarm(preTime, true);
                 Gl.saveNightTime(time);
                 activity.nightTimeView.setText(time);
